Some failure messages are wrong or unreadable for the person who sees them. If a rejected request carries a JSON null as its "message", the user reads the word "null". If the "message" is a list or an object, the user reads raw JSON with brackets and quotes. A request that times out is reported with the same no-internet text as a lost connection.

Show only readable text from the server's message, one text per line where there are several, and the generic notice where there is none. Give timeouts their own wording. Plain string messages, other connection failures and server-down notices must stay as they are.

I start with what a rejected request shows today. For an HTTP status below 500, errorMessage takes the result of serverMessage and falls back to GENERIC when that is null. serverMessage parses the body and calls optString("message"), then keeps the result unless it is blank. That is right for a string and for a missing key, because optString gives an empty string when the key is absent. It is wrong for the other kinds of value a JSON key can hold, because optString turns them into a string, whatever they are.

The JSON null is the plainest case. On Android a JSON null is stored as the object JSONObject.NULL, and optString returns its toString, which is the word "null". That word is not blank, so takeIf lets it through. For a 400 response with the body {"message":null}, the user therefore reads "null", although GENERIC exists for exactly this situation. Under the new lines opt("message") returns JSONObject.NULL, readableText answers null, and the fallback to GENERIC applies.

Arrays and objects have a similar problem. With {"message":["Title is required","City is required"]} the present code yields ["Title is required","City is required"], including the brackets and quotes. An empty array yields [] in the same way. The new code gives the two sentences on separate lines for the first body, and GENERIC for the empty array. An object such as {"email":["Already used"]} as the message becomes just Already used. I don't know that the server sends these shapes, but several validation errors under one key are common enough that the code should not print JSON at the user.

The second weakness is in errorMessage itself. SocketTimeoutException is a subclass of IOException, so a timeout lands in the IOException branch and gets R.string.oops_internet. A read timeout can happen on a working connection when the server is slow, so text meant for a missing connection sends the user to look in the wrong place. I put a SocketTimeoutException branch ahead of the IOException branch, since the first matching branch of a when wins. Placed after it, the new branch would never be reached.

The wording of the timeout text needs some care. The same exception type also covers a connection attempt that times out, and there a weak network may well be the cause. So the text must not blame the server outright. "This is taking too long. Please check your connection and try again." is true in both situations. I make it a constant beside GENERIC, because the fixed English texts here are already constants and a new string resource would mean touching another file. The cost is that this text is not translated, which is equally true of GENERIC.

For the server message I considered simply rejecting everything that is not a string. That would cure the "null" case, but it would discard the useful sentences inside a list and would also change a numeric message, which optString renders as its digits today. Instead readableText separates three cases: nothing there, a container, and a plain value. A plain value still goes through toString and the blank check, so strings and numbers at the top level come out as they do now.

Containers go to textsIn, which collects only the non-blank strings and descends into nested arrays and objects. Numbers, booleans and nulls inside a container are skipped, because an error code beside a sentence means nothing to the user. Field names are dropped for the same reason: they are keys for programs. That has a price, since "is required" without its field says little, but I prefer that to showing keys in a dialog. A string that is itself a code would still be shown, and I accept that because nothing in the value tells it apart from a sentence.

The error handling around the parsing does not need to change. opt returns null for a missing key and does not throw, so {"error":1} still ends in GENERIC. A body that is not JSON still makes the JSONObject constructor throw JSONException, and that catch still returns null. Statuses of 500 and above never reach serverMessage, so SERVER_DOWN is untouched. I also leave the else branch alone. It can show a technical exception text, but callers may be passing throwables with messages written for the user, and that would have to be checked first.

No caller has to change. The activities and fragments pass a throwable or a resource and do not depend on the wording, and no signature is altered. The existing tests in ErrorUtilTest compare against GENERIC and SERVER_DOWN, and both constants keep their names and values. The description of ErrorUtil lists the reasons a user can be told, so it has to mention the timeout as well.

Tests should pin a 4xx response with a null message, an empty array and an object without any strings, all giving GENERIC. An array of two strings should give both texts joined by a line break, and a plain string should come back unchanged. A SocketTimeoutException should give the timeout text, while a bare IOException should still give the oops_internet string. One caution applies to the null case: some org.json builds for the plain JVM return the default from optString for a JSON null, so depending on the test setup that test may pass even against the present lines. The array case shows the difference more reliably.

@@ -13,14 +13,16 @@
 import android.widget.Toast
 import com.prinotec.R
 import com.prinotec.data.repository.EmpResource
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
- * Tells the user why a request failed: no connection, the server's own message for a rejected
- * request, or a notice that the server is down.
+ * Tells the user why a request failed: no connection, a request that took too long, the server's
+ * own message for a rejected request, or a notice that the server is down.
  */
 object ErrorUtil {
 
@@ -32,12 +34,19 @@
      * Used when a 4xx body has no usable "message", or when a non-HTTP throwable has no message.
      */
     const val GENERIC = "Something went wrong. Please try again."
+    /**
+     * Used when connecting, sending or reading timed out. The connection may be fine and the server
+     * slow, so this doesn't claim that the user is offline.
+     */
+    const val TIMEOUT = "This is taking too long. Please check your connection and try again."
 
     /**
      * The words shown for a failed request.
      */
     fun errorMessage(context: Context, throwable: Throwable?): String = when (throwable) {
         is HttpException -> if (throwable.code() >= 500) SERVER_DOWN else serverMessage(throwable) ?: GENERIC
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> TIMEOUT
         is IOException -> context.getString(R.string.oops_internet)
         else -> throwable?.message?.takeIf { it.isNotBlank() } ?: GENERIC
     }
@@ -48,14 +57,37 @@
     private fun serverMessage(exception: HttpException): String? = try {
         // Reading the body can throw IOException, which is caught below.
         val body = exception.response()?.errorBody()?.string()
-        // optString gives an empty string for a missing key. So a body like {"error":1} yields
-        // null, and the caller falls back to GENERIC.
-        if (body.isNullOrBlank()) null else JSONObject(body).optString("message").takeIf { it.isNotBlank() }
+        // opt gives null for a missing key. So a body like {"error":1} yields null, and the
+        // caller falls back to GENERIC.
+        if (body.isNullOrBlank()) null else readableText(JSONObject(body).opt("message"))
     } catch (e: JSONException) {
         // A body that isn't JSON, such as an HTML error page, yields null instead of throwing.
         null
     } catch (e: IOException) {
         null
+    }
+
+    /**
+     * The words of a JSON value that can be shown to the user, or null if it has none. Several
+     * texts in an array or object are put on separate lines.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        // A JSON null is an object of its own, and its toString is the word "null".
+        null, JSONObject.NULL -> null
+        is JSONArray, is JSONObject -> textsIn(value).joinToString("\n").takeIf { it.isNotBlank() }
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * All non-blank strings in a JSON value, including those in nested arrays and objects.
+     */
+    private fun textsIn(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        is JSONArray -> (0 until value.length()).flatMap { textsIn(value.opt(it)) }
+        // The keys are field names meant for programs, so only the values are read.
+        is JSONObject -> value.keys().asSequence().toList().flatMap { textsIn(value.opt(it)) }
+        // Numbers, booleans and nulls in a container, such as an error code, say nothing to a user.
+        else -> emptyList()
     }
 
     fun handlerGeneralError(context: Context, throwable: Throwable?) {
